The rewarded video adapter's load poll has no limit. While the AppOnboard SDK reports that it is still caching, or is not yet initialized, the adapter checks the zone again every second forever, and MoPub never hears a result. Overlapping loads on the same event each start their own poll. Every poll follows the shared zone field, so one load can end up reporting another load's zone. Nothing stops a poll when the event is invalidated or the video is shown. Each load should report exactly one outcome for the zone it asked for, give up after a bounded wait, and stop when it is no longer relevant.

Today `loadWithSdkInitialized` resolves a zone, then posts a runnable to the UI thread. That runnable creates a fresh `Handler` and schedules a poll one second later. On each tick the poll checks `AppOnboard.isZoneReady(zoneId)`. If the zone is ready it reports load success. If the SDK is initialized and not caching, it reports `NO_FILL`. Otherwise it reposts itself with a 1000 ms delay. The comment in the failure branch says the retry has no limit, and the code bears that out. No counter, deadline or cancellation path exists anywhere.

That causes three separate problems, all from the same design. First, the poll is unbounded. A zone that stays in caching, or an SDK that never finishes initializing, keeps a runnable alive on the main looper for the life of the process. The MoPub load never resolves. Second, the poll reads the `zoneId` field on every tick rather than the zone the load asked for. The comment above the check admits this. The field is written by both `checkAndInitializeSdk` and `loadWithSdkInitialized`, so a later call silently redirects an in-flight poll to a different zone. Third, each call to `loadWithSdkInitialized` starts a new poll without touching the old one, and `onInvalidate` only logs. The event can therefore have several polls racing, and polls that outlive the event.

Two examples show this concretely. In the first, the SDK is initialized but keeps reporting `isCaching()` true for zone "z2". Under the present lines the poll ticks at 1 s, 2 s, 3 s and onward with no end, and no callback ever fires. Under the new lines the poll counts its ticks. On the thirtieth tick, about thirty seconds after the load, it stops and reports `onRewardedVideoLoadFailure` with "z2" and `NO_FILL`. In the second, a load is started with "z1" and, before it resolves, another with "z3". Today both polls read the field, which now holds "z3", and each reports success for "z3" once it is ready. MoPub gets two success callbacks, and neither concerns "z1". With the change, the second load cancels the first poll. Only one poll remains, and it reports "z3" once.

I bind the poll to its zone by capturing the resolved value in a final local, `loadZone`, right after validation. Every check and callback in the poll uses it. That matches what the caller asked for at the moment of the load. A later `checkAndInitializeSdk` that stores a different zone, which the existing tests do between loads, no longer changes what an earlier poll checks or reports. The comment that described the field-following behaviour becomes false, so I replace it with one that describes the binding.

For cancellation I keep the poll's `Handler` and the current poll `Runnable` in two fields, `loadHandler` and `loadPoll`. A small `cancelLoadPoll` removes the pending callback and clears the reference. The code itself offers another route: keep creating a fresh `Handler` per load as now and simply let stale polls notice they are stale. That would still leave runnables ticking on the looper until they finished on their own, which is exactly the leak I want gone. Reusing one handler per event also makes `removeCallbacks` meaningful, because it can only remove callbacks posted to the same handler.

I create the handler lazily inside the `runOnUiThread` runnable, where the present code already creates it. That keeps it bound to the main looper the same way as today. It also avoids constructing a `Handler` in a field initializer, which would tie construction of the event to the calling thread's looper. `Handler.removeCallbacks` is safe to call from any thread. `onInvalidate` and `showVideo` are probably invoked on the main thread by the MoPub manager anyway, which still has to be checked, so the fields need no extra synchronization in practice.

The poll needs a tick counter, and a field on the anonymous runnable is the natural home. A local captured by the runnable would have to be effectively final and could not be incremented. The counter increments at the start of each tick, so the limit check sees the number of ticks that have already run. I put the limit branch after the ready and not-caching branches. A zone that turns ready on the last permitted tick still reports success, and an SDK that stops caching on that tick still reports `NO_FILL` through the existing path. Only a poll that would otherwise repost gives up.

For the timeout outcome I report `NO_FILL`, the same code the poll already uses when caching ends without a ready zone. From MoPub's point of view the result is the same: this network has nothing to show for the request. Using a code the file already uses keeps the adapter's error vocabulary unchanged. The limit lives in a package-level constant, `MAX_LOAD_POLLS`, set to 30. With the existing one-second spacing and one-second initial delay, that gives roughly a thirty-second ceiling.

When a poll finishes by any of its three terminal branches, it clears `loadPoll`, but only if that field still points at itself. A helper, `finishLoadPoll`, does the comparison. This matters because a newer load may already have installed its own poll. A finishing old poll must not wipe out the reference to the new one, or the next cancel would miss it. Realistically an old poll is removed before it can run, but the guard costs nothing and keeps the state honest.

Cancellation happens in three places. A new `loadWithSdkInitialized` cancels the previous poll inside the UI-thread runnable before scheduling its own, so replacement is ordered on the same thread that runs the polls. `onInvalidate` cancels, so an invalidated event stops ticking. `showVideo` cancels at its start. Once the video is being shown, a leftover poll reporting a load result afterwards would be out of order. The tests call `showVideo` right after a load without waiting, which is exactly that situation.

The early validation failure in `loadWithSdkInitialized` is left as it is. It still reports with the local `zone` and `ADAPTER_CONFIGURATION_ERROR`, and returns before any poll is created. `hasVideoAvailable`, `checkAndInitializeSdk`, the reward and the show callbacks keep their present behaviour. The only difference a caller sees in `showVideo` is that a pending load poll no longer fires afterwards.

The file header describes the load poll as running until the zone is ready or caching has stopped. After the change that is incomplete, so I extend it to mention the per-load zone, the tick limit, and the three cancellation points. The comment inside the failure branch also mentioned retrying with no limit. That part of the comment goes, because the new limit branch follows it.

A test should pin down several things. With `isCaching()` stubbed to true, a load produces exactly one `NO_FILL` failure after 30 one-second ticks of the main looper, and nothing after that. Two back-to-back loads with different zones produce a single outcome, carrying the second zone. A `checkAndInitializeSdk` with a new zone after a load does not change the zone in the load's eventual callback. After `onInvalidate` or `showVideo`, advancing the looper yields no load callbacks at all.

@@ -2,9 +2,10 @@
  * Adapts AppOnboard rewarded video to MoPub through the static MoPubRewardedVideoManager
  * callbacks, which use the zone ID as the network ID. checkAndInitializeSdk validates the server
  * extras and initializes the SDK once from a bracketed zone list. loadWithSdkInitialized then
- * polls the zone each second on the UI thread until it is ready or caching has stopped. showVideo
- * presents the zone and reports start, a fixed reward on success, and close. zoneId is shared
- * state written by both setup methods and read by everything else.
+ * polls the zone chosen for that load each second on the UI thread until it is ready, caching has
+ * stopped or MAX_LOAD_POLLS ticks have passed. A new load, showVideo and onInvalidate cancel a
+ * pending poll. showVideo presents the zone and reports start, a fixed reward on success, and
+ * close. zoneId is shared state written by both setup methods and read by everything else.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +26,12 @@
     String zoneId;
     String adUnitId;
 
+    // Polling state for the current load. Only one poll runs at a time, and it gives up after
+    // MAX_LOAD_POLLS ticks of one second each.
+    static final int MAX_LOAD_POLLS = 30;
+    Handler loadHandler;
+    Runnable loadPoll;
+
     /**
      * This only logs. Each caller decides whether and how to report the failure.
      */
@@ -37,6 +44,29 @@
 
         Log.e("AppOnboardRewardedVideo", message);
         return false;
+    }
+
+    /**
+     * Stops the pending load poll, if any. Safe to call when no load is running.
+     */
+    void cancelLoadPoll()
+    {
+        if (loadHandler != null && loadPoll != null)
+        {
+            loadHandler.removeCallbacks(loadPoll);
+        }
+        loadPoll = null;
+    }
+
+    /**
+     * Clears the current poll once it has reported, unless a newer load has replaced it.
+     */
+    void finishLoadPoll(Runnable poll)
+    {
+        if (loadPoll == poll)
+        {
+            loadPoll = null;
+        }
     }
 
     @Override
@@ -144,39 +174,61 @@
             return;
         }
 
+        // The poll is bound to the zone chosen for this load, so later changes to the zoneId
+        // field do not redirect it.
+        final String loadZone = zoneId;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A new load replaces any poll still running from an earlier one, so one event
+                // never reports two outcomes for overlapping loads.
+                cancelLoadPoll();
+                if (loadHandler == null)
+                {
+                    loadHandler = new Handler();
+                }
+                final Handler handler = loadHandler;
+                loadPoll = new Runnable() {
+                    int polls = 0;
+
                     @Override
                     public void run() {
-                        // The poll reads the zoneId field on every tick, so changing that field
-                        // while polling changes which zone is checked and reported.
-                        if (AppOnboard.isZoneReady(zoneId))
+                        ++polls;
+                        if (AppOnboard.isZoneReady(loadZone))
                         {
                             // zone is prepared and ready to go
+                            finishLoadPoll(this);
                             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
                                     AppOnboardRewardedVideoCustomEvent.class,
-                                    zoneId);
+                                    loadZone);
                         }
                         else if (!AppOnboard.isCaching() && AppOnboard.isInitialized() )
                         {
-                            // Failure is reported only once the SDK is initialized and not
-                            // caching. Until then, the next branch keeps retrying every second
-                            // with no limit.
+                            // Failure is reported once the SDK is initialized and not caching.
+                            finishLoadPoll(this);
                             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                                     AppOnboardRewardedVideoCustomEvent.class,
-                                    zoneId,
+                                    loadZone,
                                     MoPubErrorCode.NO_FILL);
                         }
+                        else if (polls >= MAX_LOAD_POLLS)
+                        {
+                            // Still initializing or caching after the limit: give up so the
+                            // load does not wait forever.
+                            finishLoadPoll(this);
+                            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
+                                    AppOnboardRewardedVideoCustomEvent.class,
+                                    loadZone,
+                                    MoPubErrorCode.NO_FILL);
+                        }
                         else
                         {
                             handler.postDelayed(this, 1000);
                         }
                     }
-
-                }, 1000);
+                };
+                handler.postDelayed(loadPoll, 1000);
             }
         });
     }
@@ -185,6 +237,8 @@
     protected void showVideo()
     {
         Log.i("AppOnboardRewardedVideo", "showVideo()");
+        // A poll left over from the load must not report a load result once showing has begun.
+        cancelLoadPoll();
         // When the SDK is not initialized or the zone is not ready, a playback error is reported,
         // with the codes of the interstitial.
         if (AppOnboard.isInitialized() && zoneId != null)
@@ -236,6 +290,7 @@
     @Override
     protected void onInvalidate() {
         Log.i("AppOnboardRewardedVideo", "onInvalidate()");
+        cancelLoadPoll();
     }
 
 }
